Price labels in item layouts are built by joining the currency symbol and the amount exactly as the server sends them. "$" and "1234.5" shows "$ 1234.5", "12.345" shows all three decimals, and amounts in the same list end up with different shapes. The label helper should be able to show an amount with thousands grouping and exactly two decimals, rounded half up, the same on every device locale. It must leave values that are not numbers untouched. Existing joins, including non-price text, must keep their current output unless a layout opts in.

The helper in question is joinTextString. It takes a TextView and two strings, glues them together with a single space, and sets the result as the text. The comment above it describes the general case, "Reason" and "late" giving "Reason late". In the program it is also the helper the ticket price details item uses for three labels: total price, taxes and base ticket price. Each of those calls passes the currency icon as the first string and a price string as the second.

Because the join is pure string concatenation, the amount reaches the screen in whatever shape the data arrived in. An amount of "1234.5" becomes "$ 1234.5" with no grouping and only one decimal. "12.345" keeps three decimals. An integer amount "80" shows no decimals at all. Three labels in one row can therefore look inconsistent, and nothing in the file offers a way to normalise them. The class header says these helpers set label text, so formatting a price label belongs here and not in each layout or bean.

I don't want to change the existing three-argument joinTextString in place. It is a general joiner, and its documented example is not a price at all. Some callers may also already pass preformatted strings. If the old signature silently started parsing and reformatting its second argument, the rendered text of every current label would shift. So the formatting is opt-in. A four-argument joinTextString takes a boolean formatAsPrice, and the three-argument version delegates to it with false. With false, the value used is specifiedString itself and the text is still joinString + " " + value. That reproduces today's result character for character, including the case where specifiedString is null: Java string concatenation renders it as "null", exactly as now.

The actual formatting lives in a separate static formatPrice(String). I make it public so that view models or other helpers that need the same shape can call it. It is also the natural unit to test without a TextView. Its contract is deliberately forgiving. Null comes back as null. A string that is empty after trimming comes back exactly as passed. Anything that does not parse as a number also comes back unchanged. For a label, showing the raw server value is better than showing a wrong number or throwing from inside a binding.

For parsing I use BigDecimal built from the trimmed string, not Double.parseDouble. Prices are decimal quantities. Going through a double would round values like 2.675 on their binary approximation, which sits just below 2.675, so half-up rounding would give "2.67". new BigDecimal("2.675") holds the exact decimal value, and with RoundingMode.HALF_UP the result is "2.68", which is what a person expects on a receipt. A NumberFormatException from the BigDecimal constructor is the signal that the text is not a number, and it is caught to return the original string.

Output goes through DecimalFormat with the pattern "#,##0.00", kept in a private constant PRICE_PATTERN next to the class declaration. The pattern gives thousands grouping and exactly two fraction digits. I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly. Without it, DecimalFormat uses the device's default locale, and on a German or Vietnamese phone "1234.5" would come out as "1.234,50". The same price would then look different depending on the phone's language settings, while the currency icon and the server data stay the same. Pinning the symbols keeps the comma as the grouping separator and the dot as the decimal separator everywhere.

DecimalFormat is not thread-safe. A shared static instance would be a small trap if anything ever formats off the main thread. Creating a new instance per call costs little next to the view work that follows, so formatPrice builds its own each time. That is why only the pattern string is shared, not a formatter object.

I considered stripping commas before parsing, so that an already grouped "1,234.5" would also be reformatted. I leave it out. In locales where the comma is the decimal separator, "1234,5" would become 12345, a silent ten-fold error. Without stripping, "1,234.5" fails to parse and is shown exactly as sent, which is the safe outcome.

Some concrete values. Under the present lines, joinTextString with "$" and "1234.5" sets "$ 1234.5". After the change, the three-argument call still sets "$ 1234.5". The four-argument call with true sets "$ 1,234.50". With "$" and "12.345", the old call gives "$ 12.345" and the formatted call gives "$ 12.35". "-0.5" formats to "-0.50". "80" formats to "80.00". "1E3" parses as a BigDecimal and formats to "1,000.00". "N/A" stays "N/A", so the label reads "$ N/A" either way. A null amount gives "$ null" in both modes, the same as today. Guarding against null is a separate concern from this change, and I don't want to alter that output here.

Other parts of the file need small touches. The new code uses BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Their imports go after the existing com imports, keeping the file's grouping of android, androidx, com, then java. The header comment at the top lists what these helpers do and gains a mention that they can format price amounts. The existing comment inside the three-argument joinTextString about joining with one space stays true, since that method's output is unchanged. The new overload and formatPrice each get a javadoc in the same style as the other methods, stating the example and the pass-through behaviour.

Nothing else in the class is affected. The image loaders, setImageCheckedStatus, setTextColor and setTextViewBackground are left alone. Their signatures and behaviour stay the same, so the generated binding classes that call them still compile against identical methods. The three-argument joinTextString keeps its exact signature, so its price-details callers are untouched until a layout chooses to pass the new flag.

Tests for formatPrice should pin these cases: "1234.5" to "1,234.50", "12.345" to "12.35", and "2.675" to "2.68", which proves decimal rather than binary rounding. Also "-0.5" to "-0.50" and "80" to "80.00". A non-numeric string and a grouped "1,234.5" should come back unchanged, whitespace-only input should come back as passed, and null should give null. One test should set the default locale to Locale.GERMANY and check that "1234.5" still formats to "1,234.50". At the TextView level, the three-argument joinTextString should still produce "$ 1234.5" and "$ null" for those inputs. The four-argument form with false should match it exactly, and the form with true should give "$ 1,234.50".

One follow-up lies outside this class. To get the new look on screen, the price details layout has to switch to the four-argument form with the flag set. That is probably a small expression change in the item's layout resource and still has to be checked against how that layout binds the price fields. Until then, nothing rendered changes, which is the intended conservative default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for data-binding layouts. They load images with Glide, choose image or background
- * resources from a status value, and set label text, colors and sizes.
+ * resources from a status value, set label text, colors and sizes, and can format price amounts
+ * with thousands grouping and two decimals.
  */
 package com.priletia.platform.utils;
 
@@ -16,11 +17,23 @@
 import com.priletia.platform.R;
 import com.priletia.platform.widget.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * databinding 接入数据处理
  */
 
 public class BindingDataManage extends BaseObservable {
+
+    /**
+     * Amount pattern used by formatPrice: thousands grouping and exactly two decimals. The
+     * symbols are pinned to Locale.US so the output does not depend on the device locale.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
 
     public static void loadCircleImage(ImageView imageView, String url) {
@@ -140,10 +153,54 @@
     public static void joinTextString(TextView textView, String joinString, String specifiedString) {
 
         // Joins the two strings with one space, so "Reason" and "late" give "Reason late".
-        String refuseText = joinString + " " + specifiedString;
+        joinTextString(textView, joinString, specifiedString, false);
+    }
+
+    /**
+     * Same as the three-argument joinTextString, but when formatAsPrice is true the second string
+     * is read as an amount and shown through formatPrice, so "$" and "1234.5" give "$ 1,234.50".
+     * A value that is not a number is shown unchanged.
+     */
+    public static void joinTextString(TextView textView, String joinString, String specifiedString, boolean formatAsPrice) {
+
+        String value = formatAsPrice ? formatPrice(specifiedString) : specifiedString;
+
+        String refuseText = joinString + " " + value;
 
         textView.setText(refuseText);
     }
 
+    /**
+     * Formats an amount with thousands grouping and exactly two decimals, rounding half up, so
+     * "1234.5" gives "1,234.50" and "2.675" gives "2.68". Null, blank or non-numeric input comes
+     * back as it was passed, so the label shows what was sent rather than a wrong number.
+     */
+    public static String formatPrice(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // A new DecimalFormat per call, since DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(value);
+    }
+
 
 }
